The local activity list can only be refreshed as a whole. Showing a further page means handing over the full list again, and that always jumps the list back to the first row. A user scrolling down to load more therefore loses their place every time.

The adapter also holds the caller's own list, so changing that list outside the adapter silently changes what the ListView draws. It also reports no item and a zero id for every row, so click handling cannot find out which activity was tapped.

What is wanted:
- A further page can be appended while the scroll position stays where it is.
- The rows are owned by the adapter and a null list counts as empty.
- Each row reports its real activity and its position as its id.

Today the adapter stores whatever list the constructor or `setData` receives, by reference. `getCount` returns its size and `getView` indexes straight into it. `setData` swaps the reference, calls `notifyDataSetChanged`, and then, once a `ListView` has been captured from `getView`'s parent, calls `setSelection(0)`. That is the only way to change the rows, and it always ends at row 0.

For a list fed page by page, that is the wrong behaviour for everything except the first page or a full refresh. Suppose ten activities are shown and the user has scrolled so that row 8 is on screen. Page two brings ten more. Under the present lines the caller has to build a twenty-item list and call `setData`. `getCount` becomes 20, but `setSelection(0)` throws the user back to the top.

The presenter creates the adapter with its `travelLocalAvtivityInfoList` and later calls `setData` with that same list. That pattern suggests the presenter accumulates pages itself and pushes the whole list in each time, which is exactly the path that resets the scroll.

The reference sharing is the second weakness. Because the adapter reads the caller's list directly, the caller can change the rows without the `ListView` being told. One example is clearing the list before a reload, while the response is still pending. `getCount` then drops, say from 10 to 0, with no notification. On Android that mismatch probably ends in the `ListView` complaining that the adapter's content changed without a notification, or in `getView` being asked for an index that no longer exists. The field's own comment admits the fragility: it is the caller's list, not a copy, and must not be null.

The third gap is `getItem` returning null and `getItemId` returning 0 for every row. With the adapter owning its rows, a click handler can no longer assume its own list mirrors what is on screen. So the adapter has to hand out the activity at a position itself.

I want two distinct operations. Replacing the rows keeps today's behaviour of redrawing and returning to row 0. Appending a page adds rows at the end and only calls `notifyDataSetChanged`. A `ListView` keeps its first visible row across a plain data change, so row 8 stays where it is and rows 10 to 19 appear below. In the example, `getCount` goes from 10 to 20 and nothing scrolls.

I considered giving `setData` a flag for whether to reset the scroll. But the presenter calls `setData` with one argument, and a boolean at the call site says little. A separate append method also lets the adapter add only the new page instead of re-reading everything. So `setData` keeps its signature and its reset, and the append is a new public method. It returns how many rows it added, which a caller can use to notice an empty last page.

To make the adapter own its rows, the field becomes a final `ArrayList` that is filled by copying. A small private helper clears it and, if the given list is not null, adds everything from it. The constructor and `setData` both go through that helper, so a null list simply means no rows.

The internal list is never handed out, so the helper cannot be passed its own backing list. Clearing before adding is therefore safe. The append path also ignores a null or empty page. It returns 0 without calling `notifyDataSetChanged`, because there is nothing to redraw.

`getItem` will return the activity at the position. I use a covariant `TravelLocalActivity` return type, so callers get it without casting, and `getView` reads its row through `getItem` as well. `getItemId` returns the position.

The rows carry no key I can rely on here; the getters this adapter already uses are the name, tag, price and title picture. A position id is therefore the honest choice, and `hasStableIds` stays at the `BaseAdapter` default. Position-based ids stay correct for append-only growth, since existing rows keep their positions.

Several comments become false and need rewriting. The file header says `setData` swaps the list. The field comment says it holds the caller's list and must not be null. The `setData` comment only describes the reset; it still holds, but it should point to the append path for further pages. The comments in `getView` about the address line, the price prefix and the image placeholder stay as they are, and so does the binding itself.

One behavioural difference needs care. Mutating the caller's list and then calling `notifyDataSetChanged` on the adapter directly no longer shows the change, because the adapter now reads its copy. The presenter's known calls go through the constructor and `setData`, and both still work: the presenter's list is copied in at construction and copied again on each `setData`, with row 0 selected afterwards exactly as now. It is probably the only place that drives this adapter that way, but that still has to be checked before relying on it.

Edge cases are few. An append before the first `getView` works, because the append never touches the captured `ListView`. `setData(null)` clears the rows and still selects row 0 on an empty list, which is harmless. An index outside the rows passed to `getItem` throws from the list, the same failure `getView` already had.

A test should pin down several things. After construction with a list of three, clearing that original list leaves `getCount` at 3. Appending two rows gives 5, returns 2, and `getItem(3)` is the first appended activity. Appending null or an empty list returns 0 and leaves the count alone. `setData(null)` gives a count of 0. `getItemId(4)` is 4. With a `ListView` attached, `setData` still moves the selection to 0, while an append leaves the first visible position untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with local activities, using the item_themeroute row layout. getView reuses
  * rows through a ViewHolder tag, hides the address line, and fills the name, tag, price and
- * picture. setData swaps the list, redraws and returns to the first row. It does this through the
- * ListView captured on the first getView call.
+ * picture. The adapter keeps its own copy of the rows: setData replaces them, redraws and returns
+ * to the first row through the ListView captured on the first getView call, while appendData adds
+ * a further page at the end and leaves the scroll position where it is.
  */
 package com.torvivel.ui.adapter;
 
@@ -31,10 +32,11 @@
 
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy. getCount and getView read it directly, so it
-     * must not be null.
+     * The adapter's own copy of the rows. The lists handed to the constructor, setData and
+     * appendData are copied in and never changed, so a caller may keep reusing or clearing its
+     * own list; a null list counts as no rows.
      */
-    private List<TravelLocalActivity> travelLocalAvtivityInfos = new ArrayList<TravelLocalActivity>();
+    private final List<TravelLocalActivity> travelLocalAvtivityInfos = new ArrayList<TravelLocalActivity>();
     private PicassoUtils imageLoader;
 
     /**
@@ -44,16 +46,17 @@
 
     public TravelLocalActivityXListViewAdapter(Context context, List<TravelLocalActivity> travelLocalAvtivityInfos) {
         this.context = context;
-        this.travelLocalAvtivityInfos = travelLocalAvtivityInfos;
+        replaceRows(travelLocalAvtivityInfos);
         imageLoader = new PicassoUtils(context);
     }
 
     /**
-     * notifyDataSetChanged runs before setSelection(0), so the scroll reset applies to the new
-     * items. After the list is replaced, for example, row 0 shows rather than the old offset.
+     * Replaces every row with a copy of the given list. notifyDataSetChanged runs before
+     * setSelection(0), so the scroll reset applies to the new items. After the list is replaced,
+     * for example, row 0 shows rather than the old offset. Use appendData for a further page.
      */
     public void setData(List<TravelLocalActivity> travelLocalAvtivityInfos) {
-        this.travelLocalAvtivityInfos = travelLocalAvtivityInfos;
+        replaceRows(travelLocalAvtivityInfos);
         notifyDataSetChanged();
         // listView is only known once getView has run
         if (listView != null) {
@@ -61,19 +64,42 @@
         }
     }
 
+    /**
+     * Adds a further page after the rows already shown and redraws without touching the scroll
+     * position, so the row the user was looking at stays in place while the list grows below it.
+     * A null or empty page changes nothing and triggers no redraw.
+     *
+     * @return how many rows were added
+     */
+    public int appendData(List<TravelLocalActivity> moreTravelLocalAvtivityInfos) {
+        if (moreTravelLocalAvtivityInfos == null || moreTravelLocalAvtivityInfos.isEmpty()) {
+            return 0;
+        }
+        travelLocalAvtivityInfos.addAll(moreTravelLocalAvtivityInfos);
+        notifyDataSetChanged();
+        return moreTravelLocalAvtivityInfos.size();
+    }
+
     @Override
     public int getCount() {
         return travelLocalAvtivityInfos.size();
     }
 
+    /**
+     * Returns the activity shown at this row, so click handlers can read it from the adapter
+     * instead of from a list of their own that may no longer match the rows on screen.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TravelLocalActivity getItem(int position) {
+        return travelLocalAvtivityInfos.get(position);
     }
 
+    /**
+     * Rows have no stable key of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,7 +124,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TravelLocalActivity travelLocalAvtivityInfo = travelLocalAvtivityInfos.get(position);
+        TravelLocalActivity travelLocalAvtivityInfo = getItem(position);
         // The address line is hidden on every bind, because this adapter never fills it, even on a
         // recycled row.
         viewHolder.tv_themeroute_address.setVisibility(View.GONE);
@@ -116,6 +142,17 @@
         return convertView;
     }
 
+    /**
+     * Copies the given rows into the adapter's own list, dropping what it held before. The
+     * caller's list is only read, and null leaves the adapter empty.
+     */
+    private void replaceRows(List<TravelLocalActivity> rows) {
+        travelLocalAvtivityInfos.clear();
+        if (rows != null) {
+            travelLocalAvtivityInfos.addAll(rows);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_themeroute;
         TextView tv_themeroute_address;
